When a file cannot be decoded with the given decoder, the error only gives a length such as "Input length = 1". It does not say which file is broken or where. Reading a file as text should fail with a message naming the file, the charset and the byte offset of the bad bytes, so the input can be repaired. The failure should stay a CharacterCodingException that keeps the original as its cause.

The file variant of toString gets a ByteBuffer from BufferUtil.asByteBuffer and returns decoder.decode(map).toString() directly. With a decoder that reports errors, the JDK throws MalformedInputException or UnmappableCharacterException, and the only text those carry is the length of the rejected input. At that point the method knows the file, the decoder and the buffer, yet none of that reaches the caller. Someone who reads many files in one run learns that something is wrong somewhere and has to search for it.

The information is cheap to get. The contract of CharsetDecoder.decode(ByteBuffer) says that on a reported error the offending sequence starts at the buffer's current position, so map.position() in a catch block is the offset I want. I put only the decode call inside the try: a failure to open or read the file comes from asByteBuffer and is a different problem, which should pass through untouched. The offset equals the file offset as long as the buffer starts at the file's first byte, which is probably what asByteBuffer delivers, but that still has to be checked.

The awkward part is the exception type. A plain IOException with a message would be shortest, but anyone catching CharacterCodingException to tell bad content from a disk problem would stop matching. CharacterCodingException has only a no-argument constructor, so it cannot take a text. I therefore use a small private subclass that overrides getMessage and sets the original through initCause. One thing does change for callers: a catch of MalformedInputException or UnmappableCharacterException around this method no longer matches, and the specific type is now found through getCause. Mirroring both subtypes would keep even that, but it doubles the code for a distinction that the cause already preserves.

Take a file /data/towns.txt holding "Zürich" in ISO-8859-1, read with a strict UTF-8 decoder. The bytes begin 5A FC 72, and FC cannot start a UTF-8 sequence. Today the message is "Input length = 1". With the new code it is "Cannot decode /data/towns.txt as UTF-8 at byte offset 1: Input length = 1". If the same word is stored as proper UTF-8, decoding succeeds and the string comes back exactly as before, since the success path is the same call. The existing test that reads back "Zürich\nGenève" with a strict UTF-8 decoder relies on that.

A file cut off in the middle of a character is covered too: if it ends in a lone C3, the decoder reports malformed input at that last byte and the offset points there. A decoder configured to replace or ignore bad input never throws, so nothing changes for it. A test should write the ISO-8859-1 bytes to a temporary file, expect a CharacterCodingException, and check that the message contains the file path, "UTF-8" and offset 1, and that the cause is a MalformedInputException.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 
@@ -130,10 +131,45 @@
 							EncodingUtil.createStrictDecoder( Charset.forName( encoding ) ) ) );
 	}
 
+	/**
+	 * Decodes the content of the given file.
+	 * 
+	 * @throws CharacterCodingException
+	 *             if the decoder reports undecodable bytes; the message names
+	 *             the file, the charset and the byte offset
+	 * @throws IOException
+	 */
 	public static @Nonnull String toString(File src, CharsetDecoder decoder)
 			throws IOException {
 		ByteBuffer map = BufferUtil.asByteBuffer(src, true);
-		return decoder.decode(map).toString();
+		try {
+			return decoder.decode(map).toString();
+		} catch (CharacterCodingException e) {
+			// the decoder leaves the buffer at the start of the rejected bytes
+			throw new FileDecodingException(src, decoder.charset(), map.position(), e);
+		}
+	}
+
+	/**
+	 * Adds a message, which {@link CharacterCodingException} itself cannot take.
+	 */
+	private static final class FileDecodingException extends CharacterCodingException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+
+		FileDecodingException(File src, Charset charset, int offset,
+				CharacterCodingException cause) {
+			message = "Cannot decode " + src + " as " + charset.name()
+					+ " at byte offset " + offset + ": " + cause.getMessage();
+			initCause(cause);
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
 	}
 
 	// OUTPUT
